Once another week has been picked with the date picker, there is no way to bring the day strip back to today's week and day. The strip also keeps the "today" worked out when the view was built, so a screen left open overnight greys and blocks the wrong days. Callers need a way to return the strip to the real current week.

Today the view works out its notion of today only once. It shifts the current time back eight hours, then stores the result in weekInfo and its ISO day of week in maxDay. After that, the only way to move the strip is setWeek, which the date-picker listener calls with a chosen date. setWeek decides currentWeek by comparing the requested week's week of weekyear with weekInfo's. In the current week, markFutureDays and selectDay then grey and block every day numbered below maxDay. Nothing refreshes weekInfo or maxDay, and nothing takes the strip back to today without going through the picker.

I want a public method that does what initViews does for "today", but can be called at any time. It shifts now back eight hours, stores weekInfo and maxDay again, resets calendar so the picker opens on today, and colours all seven days orange. It then hands the shifted date, as a yyyy-MM-dd string, to setWeek. I reuse setWeek rather than copying the text-setting code, because setWeek already redraws the numbers and label, sets currentWeek, greys past days and runs selectDay. With a listener set, selectDay rewrites the fragment's dateFilter and reloads, so returning to today also resets the filter. The orange pass comes first because markFutureDays only greys and never restores a colour. Without it, days greyed under an older, larger maxDay would stay grey in a new week.

One known difference from construction remains. setWeek sets the month label from Joda in the JVM default locale, not PartyApplication.getLocale. I leave that as it is. The field comments for maxDay and weekInfo, and the setWeek comment about the "construction time", stop being true, so I reword them.

Example: the view is built on Sunday at 22:00. The shifted time is Sunday 14:00, so maxDay is 7 and Monday to Saturday are grey. If it is still open on Monday at 09:00, nothing changes the strip today. Picking Monday through the picker compares the new week number with the stale one, so currentWeek becomes false. After the change, the new call gives maxDay 1 and weekInfo in the new week. All days turn orange, setWeek finds the week numbers equal, and markFutureDays greys nothing. Monday is then selected. A test should pin down that maxDay and the selected day match the shifted time after the call.

@@ -79,15 +79,15 @@
     public DatePickerDialog.OnDateSetListener dateSetListener;
 
     /**
-     * ISO day of week of the shifted time taken in initViews; in the current week, days numbered
-     * below it are greyed and cannot be selected.
+     * ISO day of week of the shifted time taken in initViews or in the last showCurrentWeek; in
+     * the current week, days numbered below it are greyed and cannot be selected.
      */
     public int maxDay;
     public boolean currentWeek = true;
 
     /**
-     * Shifted construction time; setWeek compares its week of weekyear with the requested week's
-     * to set currentWeek.
+     * Shifted time from construction or the last showCurrentWeek; setWeek compares its week of
+     * weekyear with the requested week's to set currentWeek.
      */
     public DateTime weekInfo;
     /**
@@ -245,7 +245,7 @@
         selectedMonthText.setText(weekModel.monthOfYear().getAsText().toUpperCase().substring(0, 3));
 
         selectedDay = weekModel.getDayOfWeek();
-        // Only the week-of-weekyear numbers are compared with the shifted construction time. When
+        // Only the week-of-weekyear numbers are compared with the stored shifted time. When
         // they match, past days are greyed again; otherwise every day is coloured orange and all
         // seven can be selected.
         if (weekModel.getWeekOfWeekyear() == weekInfo.getWeekOfWeekyear()) {
@@ -385,6 +385,27 @@
     }
 
     /**
+     * Returns the strip to the week of the current time less eight hours and selects that day.
+     * maxDay and weekInfo are taken again, so a view left open past 08:00 greys the right days;
+     * all days are reset to orange first because markFutureDays only greys.
+     */
+    public void showCurrentWeek() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR_OF_DAY, -8);
+        weekInfo = new DateTime(cal.getTime());
+        maxDay = weekInfo.getDayOfWeek();
+        calendar = Calendar.getInstance();
+        HttpRequestFactory.setTextColor(this, R.color.orangeParty, mondayText);
+        HttpRequestFactory.setTextColor(this, R.color.orangeParty, tuesdayText);
+        HttpRequestFactory.setTextColor(this, R.color.orangeParty, wednesdayText);
+        HttpRequestFactory.setTextColor(this, R.color.orangeParty, thursdayText);
+        HttpRequestFactory.setTextColor(this, R.color.orangeParty, fridayText);
+        HttpRequestFactory.setTextColor(this, R.color.orangeParty, saturdayText);
+        HttpRequestFactory.setTextColor(this, R.color.orangeParty, sundayText);
+        setWeek(new LocalDate(cal.getTime()).toString());
+    }
+
+    /**
      * Setting a listener triggers no reload; the next selectDay does, whether it comes from a tap
      * or from setWeek.
      */
